The chat test covers only one customer and leaves several of its own claims unchecked. It says the dialogue opens on "the latest page" of eleven messages, but it checks only that ten items appear, not which ten. It says an empty send posts nothing, but it checks only the toast. Nothing shows that messages from two different customers land in separate conversation rows, or that opening one row shows only that customer's messages. The test should pin down what the page holds and that a refused send stores nothing. A second case should cover two customers writing to the same boss.

The present test signs up one customer and one boss. The customer sends eleven messages, from 第1条 to 第11条, and the boss opens the message tab and then the dialogue. After the dialogue opens, the only check on its contents is `list.getAdapter().getItemCount() == 10`. That proves a page of ten, but not that it is the latest page. An adapter holding 第1条 through 第10条 would pass just as well, even though the comment beside it says "Ten of the eleven messages: the latest page only."

The order is fixed later in the same test: a comment says the newest message sits at adapter position 0. So the latest page has 第11条 at position 0 and 第2条 at position 9, and 第1条 should appear nowhere in it. Today nothing checks either end of the page. If paging were off by one, or ran in the wrong direction, this test would not catch it. I want to assert both ends and walk the ten positions to confirm 第1条 is absent.

To read any position other than 0, I need the `text` helper to accept a position. It currently lays the list out at 1000 by 4000, calls `findViewHolderForAdapterPosition(0)` and returns null when no holder exists. I will move that body into `text(RecyclerView list, int position)` and have the old `text(list)` delegate with 0. The existing waits that call `text(list)` then behave exactly as before.

One risk is that position 9 sits outside the laid-out area, so its holder would be null and the assert would fail. Ten chat bubbles in a 4000-pixel-tall layout should fit comfortably, so I keep the same bounds. A null result would turn up as a clear assertEquals failure and would not pass silently.

The empty-send step has the same gap. The comment reads "An empty text is refused with a toast and nothing is posted." Only `ShadowToast.getTextOfLatestToast()` is checked. If the button showed the toast and then posted an empty chat anyway, the test would still pass. The later assertion on the stored answer shows that chats live in the server's "chat" table, so I can count that table's rows before and after the tap. I will use a small instance helper, `chatRows()`, that calls `where(m -> true).stream().count()`. That is the same `where(...).stream()` call the test already makes on the "message" table.

After the refused tap I will also check that the adapter still holds ten items, so the screen has not added a phantom line either. Then the next step, typing 好的，下午三点 and sending, still grows the list to eleven as before. The helper is an instance method because `server` is used from an instance method. That works whether `server` is an instance field or a static one.

Here is a concrete example of the new checks. Under the present lines, a dialogue that loaded the oldest ten would show 第1条 at position 9 and 第10条 at position 0, and the test would pass. Under the new lines, `text(list)` returns 第10条 instead of 第11条 and the first assert fails. Likewise, a send button that posted an empty string would leave `chatRows()` one higher than `posted`, and the test now fails where it used to pass.

The larger missing piece is the folding behaviour. The test asserts `chats.getAdapter().getItemCount() == 1` and explains it as "All eleven messages come from one sender." That shows folding happens, but not that it happens by sender. A list that put every message to the boss into a single row would pass too. Only a second sender can tell those two behaviours apart, so I am adding a second test method.

In that test, two customers sign up: 13913000021 and 13913000022. Then a boss signs in as 13913000023. I follow the sign-in order that the first test relies on, because `send` posts as whoever is signed in. The first customer sends two messages and the second sends three, and then the boss signs back in. The boss's password is "secret", just as `signIn("13913000012", "secret")` implies in the first test.

On the message tab I wait until both newest lines, 第一位的第2条 and 第二位的第3条, are shown. Then I assert two rows and not five. I also check that each row's name is the last four digits of its sender's mobile, 0021 and 0022, following the rule the first test already asserts with 0011. Both rows should show their unread badges as VISIBLE.

I also assert that the older lines 第一位的第1条 and 第二位的第2条 are not shown. This relies on `shows` probably matching the text visible in rows. The first test's final check, where the row comes to show the answer, suggests a row shows only its newest line. I chose the message texts so that none is contained in another, which means substring matching cannot confuse them.

Next the boss opens the second customer's row, and the dialogue built from the started Intent should hold exactly three items, with 0022 in `tv_message_name` and 第二位的第3条 at position 0. This pins down that a dialogue is scoped to one customer and does not list everything sent to the boss. It probably loads by the counterpart id carried in the Intent, but I only test the outcome.

I deliberately do not assert the first customer's badge after opening the second dialogue. The first test notes that opening a dialogue marks every message row addressed to the boss as read, so that badge may well clear too. Asserting either way would fix behaviour that the code does not promise.

Finally, the file's header comment describes only the single-customer flow, so I will extend it with a sentence about the two-customer case. I also need static imports for `assertFalse` and `assertNotEquals` from JUnit's Assert, which the file already uses for `assertEquals`. No existing check is loosened, and the first test's flow and order stay the same apart from the new assertions slotted into it.

@@ -4,7 +4,9 @@
  * unread badge, and opens the dialogue screen from the Intent the tab started. The dialogue shows
  * a page of ten and marks the boss's messages read on the server. The send button's two modes are
  * then tried by shrinking the display to stand for the soft keyboard. send() posts as whoever is
- * signed in at the time, so the order of sign-ins decides who sends.
+ * signed in at the time, so the order of sign-ins decides who sends. A second case has two
+ * customers write to the same boss and checks that each gets a row of their own and that opening
+ * one row shows only that customer's messages.
  */
 package net.belsalio.xrcanteen.messages;
 
@@ -35,6 +37,8 @@
 import static net.belsalio.xrcanteen.AppTestCase.Views.shows;
 import static net.belsalio.xrcanteen.AppTestCase.Views.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From the message tab's chat list a barber opens a customer's chat, reads its latest page, receives and answers. */
@@ -89,6 +93,13 @@
         RecyclerView list = screen.findViewById(R.id.recy_message_dialogue);
         // Ten of the eleven messages: the latest page only.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The page holds the ten newest, from 第11条 at position 0 down to 第2条 at position 9, so
+        // the oldest message is left for an earlier page.
+        assertEquals("第11条", text(list));
+        assertEquals("第2条", text(list, 9));
+        for (int position = 0; position < 10; position++) {
+            assertNotEquals("第1条", text(list, position));
+        }
         assertEquals("0011", ((TextView) screen.findViewById(R.id.tv_message_name)).getText().toString());
         // Opening the dialogue marks every message row addressed to the boss as read.
         waitFor(() -> server.data.table("message").where(m -> m.get("user_id").equals(barber)).stream().allMatch(m -> m.get("is_read").equals(1)));
@@ -107,9 +118,12 @@
         display.setHeight(ShadowDisplay.getDefaultDisplay().getHeight() - 600);
         screen.getWindow().getDecorView().requestLayout();
         waitFor(() -> "发送".equals(((TextView) screen.findViewById(R.id.btn_send_message)).getText().toString()));
+        long posted = chatRows();
         tap(screen.findViewById(R.id.btn_send_message));
         // An empty text is refused with a toast and nothing is posted.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(posted, chatRows());
+        assertEquals(10, list.getAdapter().getItemCount());
         ((EditText) screen.findViewById(R.id.et_send_message)).setText("好的，下午三点");
         tap(screen.findViewById(R.id.btn_send_message));
         // The sent text is added on top, so the list grows to eleven.
@@ -124,14 +138,74 @@
         assertEquals(View.GONE, Views.row(chats, "好的，下午三点").findViewById(R.id.tv_num_chat_list).getVisibility());
     }
 
+    @Test
+    public void eachCustomerGetsAConversationOfTheirOwn() {
+        signUp("13913000021", "secret");
+        signUp("13913000022", "secret");
+        signInAsBoss("13913000023", "两客店");
+        long barber = AccountHelper.getUserId();
+        // Two messages from the first customer, then three from the second, each sent while that
+        // customer is signed in.
+        signIn("13913000021", "secret");
+        assertEquals("ok", send(String.valueOf(barber), "第一位的第1条"));
+        assertEquals("ok", send(String.valueOf(barber), "第一位的第2条"));
+        signIn("13913000022", "secret");
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("ok", send(String.valueOf(barber), "第二位的第" + i + "条"));
+        }
+        signIn("13913000023", "secret");
+
+        BossMainActivity host = Robolectric.buildActivity(BossMainActivity.class).setup().get();
+        tap(host.findViewById(R.id.nav_item_message));
+        waitFor(() -> host.findViewById(R.id.tv_title2_message) != null);
+        tap(host.findViewById(R.id.tv_title2_message));
+        RecyclerView chats = host.findViewById(R.id.recycler_message_chat);
+        waitFor(() -> shows(chats, "第一位的第2条") && shows(chats, "第二位的第3条"));
+        // Messages fold by sender: two rows, not one and not five, each showing only its sender's
+        // newest line.
+        assertEquals(2, chats.getAdapter().getItemCount());
+        assertFalse(shows(chats, "第一位的第1条"));
+        assertFalse(shows(chats, "第二位的第2条"));
+        View first = Views.row(chats, "第一位的第2条");
+        View second = Views.row(chats, "第二位的第3条");
+        assertEquals("0021", ((TextView) first.findViewById(R.id.tv_name_chat_list)).getText().toString());
+        assertEquals("0022", ((TextView) second.findViewById(R.id.tv_name_chat_list)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_num_chat_list).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_num_chat_list).getVisibility());
+
+        // Opening the second customer's row shows that customer's three messages and none of the
+        // first customer's.
+        clickText(chats, "第二位的第3条");
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        MessageDialogueActivity screen = Robolectric.buildActivity(MessageDialogueActivity.class, opened).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recy_message_dialogue);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("0022", ((TextView) screen.findViewById(R.id.tv_message_name)).getText().toString());
+        assertEquals("第二位的第3条", text(list));
+    }
+
     /**
      * Measures and lays out the list by hand so Robolectric creates view holders, then returns the
      * text of position 0, the newest message, or null while no holder exists there.
      */
     private static String text(RecyclerView list) {
+        return text(list, 0);
+    }
+
+    /**
+     * Measures and lays out the list by hand so Robolectric creates view holders, then returns the
+     * text at the given adapter position, where 0 is the newest message, or null while no holder
+     * exists there.
+     */
+    private static String text(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
-        return newest == null ? null : ((TextView) newest.itemView.findViewById(R.id.tv_dialogue_comment)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_dialogue_comment)).getText().toString();
+    }
+
+    /** Counts the chat rows the server has stored so far. */
+    private long chatRows() {
+        return server.data.table("chat").where(m -> true).stream().count();
     }
 }
